Some checks in the settings tests look at the store at the wrong moment. The test for a refused email reads the store straight after the save tap, so a profile sent despite the error would go unnoticed. The profile test checks number, email, birth date and gender as soon as the last name has changed, and the first health-centre photo is checked before the screen shows it. These checks should read the store once the work is over, and the refusal test should also show that the form saves once the email is corrected.

The clearest fault is in anInvalidEmailIsRefusedOnTheProfile. It taps saveButton, checks the error on the email field, and on the next line checks that doctor().email still has its old value. Nothing idles the looper or waits between the tap and that read. Saving is asynchronous, as the profile test's own comment says, so at that instant the store holds the old email whether or not a request went out. The second assertion therefore proves very little.

Take a screen that sets the error but forgets to return, and so sends the form anyway. With the address cut off after the at sign, the present lines find the error text, then find the old email in the store because the request is still on its way, and the test passes. If the test gives the request time first, the store would by then hold the cut-off address and the assertion fails, as it should.

Absence has no event to wait for, so this case needs a bounded pause. I use twenty rounds of a 50 ms sleep followed by idling the main looper, about one second in all. The looper has to run as well, because a request may be started or continued by something posted to it. I considered idleUntil with a condition, but any condition that says the store is unchanged is true at once, which is the present weakness again. The cost is one second in one test, and it should not be used where a positive signal exists.

The refusal test also changes only the email, so I let it carry a valid new last name beside the bad address. Neither may be stored. If the fake backend happened to turn down such an address itself, a stray request would still leave no trace in the store; I have not checked that, and the test would not catch it. What I can add is the opposite case: with the full address typed back, the same button on the same form must save the new last name. That shows the tap really reaches the save code and that the email alone held it back.

The profile test has the reverse problem. It waits for the last name in the store and then asserts mobileNumber, email, dateOfBirth and gender. If the backend fills the record field by field on another thread, which is probably how it works, the test can see the new last name while mobileNumber is still the old one. Expecting 9876500099 and reading 9876543210 would then be a failure with no fault in the app. The same goes for the birth date, expected as 1981-03-05.

The signal for a finished save is already there: the test waits for last_name in the shared preferences, but only after those four assertions. The existing comment says that value can update after the store does, which fits the app writing it once the answer arrives. I keep the store wait and put the preference wait right after it, ahead of the assertions. Keeping both matters: if the preference were ever written early, the test would be no weaker than it is today. Both tests need the pair, so it belongs in one helper, which also keeps the refusal test from ending with its save half done.

The health-centre test follows the same pattern on a smaller scale. It waits for clinic.images to reach size 1 and at once looks up the stored file, before waiting for the photo list to be visible with an adapter. Reading the path and the file after that second wait means the upload has come back to the screen first. The conditions themselves are unchanged; only the moment of reading moves.

No assertion goes away or gets looser, and the expected values stay as they are. The refusal test has to declare an exception because of the sleep. What the tests should pin down afterwards is that a refused profile leaves both the email and the last name alone after a fair delay, that the corrected form saves, and that the stored fields are compared only once the save is complete.

@@ -106,6 +106,22 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    /** Waits until a profile save is over: the store has the last name and the app has cached it. */
+    private void awaitSaved(String lastName) {
+        TestSupport.idleUntil(() -> lastName.equals(doctor().lastName));
+        // The app also caches the last name in shared preferences, which can update after the
+        // store does, so it is polled separately.
+        TestSupport.idleUntil(() -> lastName.equals(App.get().getDefaultAppSharedPreferences().getString("last_name", "")));
+    }
+
+    /** Gives a request that should never have been sent about a second to reach the store. */
+    private static void letStrayRequestLand() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** A picture loaded by Glide (not the placeholder from the resources). */
     private static boolean showsPicture(ImageView view) {
         Drawable d = view.getDrawable();
@@ -173,16 +189,13 @@
         type(settings, R.id.dobEditText, "05-March-1981");
         settings.findViewById(R.id.femaleRadioBtn).performClick();
         settings.findViewById(R.id.saveButton).performClick();
-        // Saving is asynchronous; the other stored fields are asserted only after the last-name
-        // change has been seen.
-        TestSupport.idleUntil(() -> "Mehra".equals(doctor().lastName));
+        // Saving is asynchronous; the other stored fields are asserted only once the whole save is
+        // over, not as soon as the first of them has changed.
+        awaitSaved("Mehra");
         assertEquals("9876500099", doctor().mobileNumber);
         assertEquals("ravi.mehra@clinicdesk.example", doctor().email);
         assertEquals("1981-03-05", doctor().dateOfBirth);
         assertEquals("female", doctor().gender);
-        // The app also caches the last name in shared preferences, which can update after the
-        // store does, so it is polled separately.
-        TestSupport.idleUntil(() -> "Mehra".equals(App.get().getDefaultAppSharedPreferences().getString("last_name", "")));
 
         // Opens a new SettingActivity straight from Home, so the values shown come from a fresh
         // load rather than from the edited form.
@@ -194,15 +207,25 @@
     }
 
     @Test
-    public void anInvalidEmailIsRefusedOnTheProfile() {
+    public void anInvalidEmailIsRefusedOnTheProfile() throws Exception {
         doctor().verified = false;
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.toolbarIconText).performClick();
+        // A valid change goes along with the bad email; neither may be stored.
+        type(settings, R.id.lastNameEditText, "Mehra");
         type(settings, R.id.emailEditText, "ravi.mehta@");
         settings.findViewById(R.id.saveButton).performClick();
-        // The error is set on click and no request reaches the store, whose email stays unchanged.
+        // The error is set on click. A request sent in spite of it would change the store only
+        // later, so the store is read after such a request has had time to land.
         assertEquals(settings.getString(R.string.error_email), ((EditText) settings.findViewById(R.id.emailEditText)).getError().toString());
+        letStrayRequestLand();
         assertEquals("ravi.mehta@clinicdesk.example", doctor().email);
+        assertEquals("Mehta", doctor().lastName);
+
+        // With the email corrected the same form saves, so the email alone held it back.
+        type(settings, R.id.emailEditText, "ravi.mehta@clinicdesk.example");
+        settings.findViewById(R.id.saveButton).performClick();
+        awaitSaved("Mehra");
     }
 
     @Test
@@ -288,10 +311,11 @@
         // Clinic 11 is the store record behind the first row, the centre whose photos grow here.
         Store.Clinic clinic = store.clinics.stream().filter(c -> c.id == 11).findFirst().get();
         TestSupport.idleUntil(() -> clinic.images.size() == 1);
+        RecyclerView photos = shown.findViewById(R.id.healthCenterPhotoRecyclerView);
+        TestSupport.idleUntil(() -> photos.getVisibility() == View.VISIBLE && photos.getAdapter() != null);
+        // The stored photo is checked once the screen shows it, when the upload is over.
         assertTrue(clinic.images.get(0).path.startsWith("/uploads/healthCentres/"));
         assertNotNull(store.file(clinic.images.get(0).path));
-        RecyclerView photos = shown.findViewById(R.id.healthCenterPhotoRecyclerView);
-        TestSupport.idleUntil(() -> photos.getVisibility() == View.VISIBLE && photos.getAdapter() != null);
         // The grid holds one photo plus the upload tile, so two items.
         assertEquals(2, photos.getAdapter().getItemCount());   // the photo and the owner's upload tile
         assertEquals(View.GONE, shown.findViewById(R.id.emptyUploadHealthCenterImage).getVisibility());
